Each option record (TransformOptions, ParseListOptions, ParseOptions, Options, the file output mode, fail-safe and projection records) exposes its field defaults only through one separately named static method per field. Code that knows a field by name has no way to ask for its default. It has to hard-wire the matching method, and asking for a field the record does not default gets no clear answer. We want a per-record way to get a field's default from its field name, giving exactly what the per-field method gives. Names that are not defaulted should be rejected with a message naming the field and the record. All existing methods and their results must stay as they are.

The class is a flat list of static methods. Each one returns the default of one optional field in one option record. Most take the form of the record name in camel case followed by the field name, such as transformOptionsSkipLines, parseOptionsDelimiter or failSafeOptionsEnableConsoleLogs. The projection record is the odd one out and uses the prefix anonOptions. Each method takes a Strand it ignores and returns an Object. That may be a fresh list, a fresh projection record, a boxed boolean, a long, a BString or null. Callers reach them by name. Some do so directly through a creator class, and others through lambdas that cast args[0] to a Strand.

That design only works when the caller knows, at the time it is written, which field it wants. Anything that receives the field as a string has to keep its own mapping from field names to these methods. Examples are a generic record filler, a tool that reports defaults, or a check that compares a record against its defaults. Such a mapping would live outside the class that owns the defaults and would drift from it. The field names already appear in this class, in the doc comments such as "ParseOptions.lineTerminator", and in the method names themselves. So this class is the natural owner of the name-to-default mapping.

There is a second gap. Several field names are shared between records, but not all of them are. headerOrder exists only in TransformOptions, headerRows only in ParseListOptions, and header, comment, delimiter and the rest only in ParseOptions. A caller holding "headerRows" and the ParseOptions record should get a clear refusal, not a guess. Today nothing encodes which fields each record defaults.

I plan one lookup method per record, next to that record's group of field methods: transformOptionsDefault, parseListOptionsDefault, parseOptionsDefault, fileOutputModeDefault, failSafeOptionsDefault, optionsDefault and anonOptionsDefault. Each takes the Strand and the field name. It switches on the name and returns the result of calling the existing per-field method with the same strand. Each sits right after the last field method of its record, so the list of cases is read beside the methods it dispatches to.

I considered a single entry point keyed by both record and field name. The record names are a problem for that. The first four records carry names the comments use plainly. The other three, the file output mode, the fail-safe record and the projection record, are described only loosely, and I would have to invent string keys for them. Such keys are a new protocol that callers would come to depend on. Per-record methods avoid that. The caller picks the record by picking the method, which matches how the per-field methods are already chosen.

Delegating to the existing methods, rather than restating the values, is deliberate. The lookup must give exactly what the named method gives. That holds today and after any later change to a default, so each value keeps a single source. It also keeps freshness right. parseOptionsDefault(strand, "skipLines") builds a new empty int list on each call, because parseOptionsSkipLines does. parseOptionsDefault(strand, "lineTerminator") builds a new list holding LfString.s and then CrlfString.s. A caller that changes the returned list affects nobody else. The one shared value stays shared: fileOutputModeDefault(strand, "fileWriteOption") returns the AppendString.s constant, just as fileOutputModeFileWriteOption does.

For names a record does not default, I throw an IllegalArgumentException built by a small private helper, unknownField. Its message reads "no default value for field '<field>' of <record>". Returning null is not an option. null is a real default for transformOptionsHeaderOrder, parseOptionsCustomHeadersIfHeadersAbsent and parseOptionsNilValue, so a null result could not tell "defaults to nil" apart from "no such default". IllegalArgumentException is in java.lang, so no import is needed. The file uses no other error mechanism, and the misuse is a programming error by the caller rather than a data error. Keeping the message build in one helper gives all seven methods the same wording.

Two examples show the effect. Today, a caller holding "delimiter" for ParseOptions has only one choice: to have hard-coded parseOptionsDelimiter, which returns the BString ",". With the new lookup, parseOptionsDefault(strand, "delimiter") returns that same one-character BString. A caller holding "headerRows" gets 0L from parseListOptionsDefault. It gets an IllegalArgumentException with the message "no default value for field 'headerRows' of ParseOptions" from parseOptionsDefault. That is correct, since ParseOptions uses header rather than headerRows.

The shared fields behave the same across the four records that have them. allowDataProjection is one example. Any of transformOptionsDefault, parseListOptionsDefault, parseOptionsDefault or optionsDefault returns a new NilHandlingOptionsValue built from NilHandlingOptions.get(). Asked for enableConstraintValidation, each returns true, and asked for outputWithHeaders, each returns false. Those results come from the per-record methods, so any later divergence between records shows up in the lookup automatically.

On edge cases: matching is exact and case-sensitive, the same as Ballerina field names. So "SkipLines" is rejected, and so is an empty string. A null field name makes the string switch throw a NullPointerException before any case is tried. I am leaving that as is, since a null field name is a plain caller bug and the failure is immediate. The Strand is passed through unchanged. None of the field methods use it today, but passing it keeps the lookups correct if one ever does.

Nothing existing changes. No per-field method is renamed, re-signed or given different behaviour. The direct calls through the creator class and the lambda calls keep compiling and keep getting the same values. The new methods are purely additive public statics.

The class javadoc currently says that each method returns a fresh default of the field's type. That should now also say that per-record lookups exist, what they return, and that unknown names are rejected. The per-field sentence also needs a small correction, because the fileWriteOption default is a shared constant and not fresh. I will update it in the same place so the doc matches both kinds of method.

A test should check several things. For every case of every lookup, the result should equal the result of the matching per-field method. For the list-valued fields, two lookups should return distinct instances, so changing one does not affect the other. parseOptionsDefault with "lineTerminator" should give "\n" then "\r\n" in that order. Each lookup should throw IllegalArgumentException for a field owned by a different record, for a misspelled or differently cased name, and for the empty string. At least one exception message should be asserted to contain both the field and the record label. Finally, the fields whose default is nil should come back as null rather than throwing, since that is exactly the distinction the exception exists to keep.

@@ -21,8 +21,11 @@
 import io.ballerina.runtime.internal.values.ArrayValue;
 
 /**
- * Record-field default functions. Each returns a fresh default value of the field's type; the
- * strand is not used.
+ * Record-field default functions. Each per-field method returns the default value of the field's
+ * type, fresh on each call except for the shared fileWriteOption constant; the strand is not used.
+ * Each record also has a lookup method that takes a field name and returns exactly what that
+ * field's own method returns, rejecting names the record gives no default with an
+ * IllegalArgumentException.
  */
 public class GeneratedFunctions {
     private GeneratedFunctions() {}
@@ -57,6 +60,24 @@
         return null;
     }
 
+    /** TransformOptions: the default of the named field, as its own method gives it. */
+    public static Object transformOptionsDefault(Strand strand, String field) {
+        switch (field) {
+            case "allowDataProjection":
+                return transformOptionsAllowDataProjection(strand);
+            case "enableConstraintValidation":
+                return transformOptionsEnableConstraintValidation(strand);
+            case "skipLines":
+                return transformOptionsSkipLines(strand);
+            case "outputWithHeaders":
+                return transformOptionsOutputWithHeaders(strand);
+            case "headerOrder":
+                return transformOptionsHeaderOrder(strand);
+            default:
+                throw unknownField("TransformOptions", field);
+        }
+    }
+
     /** ParseListOptions.allowDataProjection: projection record with both flags false. */
     public static Object parseListOptionsAllowDataProjection(Strand strand) {
         return new NilHandlingOptionsValue<>(NilHandlingOptions.get());
@@ -80,6 +101,24 @@
      */
     public static Object parseListOptionsHeaderRows(Strand strand) {
         return 0L;
+    }
+
+    /** ParseListOptions: the default of the named field, as its own method gives it. */
+    public static Object parseListOptionsDefault(Strand strand, String field) {
+        switch (field) {
+            case "allowDataProjection":
+                return parseListOptionsAllowDataProjection(strand);
+            case "enableConstraintValidation":
+                return parseListOptionsEnableConstraintValidation(strand);
+            case "skipLines":
+                return parseListOptionsSkipLines(strand);
+            case "outputWithHeaders":
+                return parseListOptionsOutputWithHeaders(strand);
+            case "headerRows":
+                return parseListOptionsHeaderRows(strand);
+            default:
+                throw unknownField("ParseListOptions", field);
+        }
     }
 
     /** ParseOptions.allowDataProjection: projection record with both flags false. */
@@ -160,6 +199,42 @@
         return StringUtils.fromString(",");
     }
 
+    /** ParseOptions: the default of the named field, as its own method gives it. */
+    public static Object parseOptionsDefault(Strand strand, String field) {
+        switch (field) {
+            case "allowDataProjection":
+                return parseOptionsAllowDataProjection(strand);
+            case "enableConstraintValidation":
+                return parseOptionsEnableConstraintValidation(strand);
+            case "skipLines":
+                return parseOptionsSkipLines(strand);
+            case "outputWithHeaders":
+                return parseOptionsOutputWithHeaders(strand);
+            case "customHeadersIfHeadersAbsent":
+                return parseOptionsCustomHeadersIfHeadersAbsent(strand);
+            case "header":
+                return parseOptionsHeader(strand);
+            case "comment":
+                return parseOptionsComment(strand);
+            case "nilValue":
+                return parseOptionsNilValue(strand);
+            case "lineTerminator":
+                return parseOptionsLineTerminator(strand);
+            case "escapeChar":
+                return parseOptionsEscapeChar(strand);
+            case "textEnclosure":
+                return parseOptionsTextEnclosure(strand);
+            case "locale":
+                return parseOptionsLocale(strand);
+            case "encoding":
+                return parseOptionsEncoding(strand);
+            case "delimiter":
+                return parseOptionsDelimiter(strand);
+            default:
+                throw unknownField("ParseOptions", field);
+        }
+    }
+
     public static Object fileOutputModeFileWriteOption(Strand strand) {
         // This returns the shared AppendString constant rather than a new string.
         return AppendString.s;
@@ -170,6 +245,18 @@
         return StringUtils.fromString("METADATA");
     }
 
+    /** File output mode: the default of the named field, as its own method gives it. */
+    public static Object fileOutputModeDefault(Strand strand, String field) {
+        switch (field) {
+            case "fileWriteOption":
+                return fileOutputModeFileWriteOption(strand);
+            case "contentType":
+                return fileOutputModeContentType(strand);
+            default:
+                throw unknownField("the file output mode record", field);
+        }
+    }
+
     public static Object failSafeOptionsIncludeSourceDataInConsole(Strand strand) {
         // The fail-safe defaults keep source data out of the console, while the next method turns
         // console logs on.
@@ -180,6 +267,18 @@
         return true;
     }
 
+    /** Fail-safe record: the default of the named field, as its own method gives it. */
+    public static Object failSafeOptionsDefault(Strand strand, String field) {
+        switch (field) {
+            case "includeSourceDataInConsole":
+                return failSafeOptionsIncludeSourceDataInConsole(strand);
+            case "enableConsoleLogs":
+                return failSafeOptionsEnableConsoleLogs(strand);
+            default:
+                throw unknownField("the fail-safe record", field);
+        }
+    }
+
     public static Object optionsOutputWithHeaders(Strand strand) {
         return false;
     }
@@ -198,6 +297,22 @@
         return new NilHandlingOptionsValue<>(NilHandlingOptions.get());
     }
 
+    /** Options: the default of the named field, as its own method gives it. */
+    public static Object optionsDefault(Strand strand, String field) {
+        switch (field) {
+            case "outputWithHeaders":
+                return optionsOutputWithHeaders(strand);
+            case "enableConstraintValidation":
+                return optionsEnableConstraintValidation(strand);
+            case "skipLines":
+                return optionsSkipLines(strand);
+            case "allowDataProjection":
+                return optionsAllowDataProjection(strand);
+            default:
+                throw unknownField("Options", field);
+        }
+    }
+
     /**
      * Both flags of the projection record default to false.
      */
@@ -208,4 +323,21 @@
     public static Object anonOptionsNilAsOptionalField(Strand strand) {
         return false;
     }
+
+    /** Projection record: the default of the named field, as its own method gives it. */
+    public static Object anonOptionsDefault(Strand strand, String field) {
+        switch (field) {
+            case "absentAsNilableType":
+                return anonOptionsAbsentAsNilableType(strand);
+            case "nilAsOptionalField":
+                return anonOptionsNilAsOptionalField(strand);
+            default:
+                throw unknownField("the projection record", field);
+        }
+    }
+
+    private static IllegalArgumentException unknownField(String record, String field) {
+        // A null result would be ambiguous, since several fields default to nil.
+        return new IllegalArgumentException("no default value for field '" + field + "' of " + record);
+    }
 }
